Picking the extra "none"-style entry the coupon dialog adds to the voucher list has no effect of its own. The dialog never reads that entry's checked state, so previously checked vouchers can still be returned and the over-amount warning can still appear. When that entry is checked, the result should be an empty selection, with no warning.

The constructor copies the order's vouchers into `choices` and appends one extra `Order.VoucherItem` built from -149654993. That extra entry goes only to the adapter and never into `vouchers`. `returnSelection` walks `vouchers` and skips items whose money equals that constant. Since `vouchers` never contains the extra entry, the filter never skips anything, and the entry's own checked flag is never read. Nothing in this dialog makes checking the extra entry mean anything. The result depends entirely on whether the adapter happens to uncheck the shared items. Those flags live on the order's own items, so earlier choices can linger. The over-amount test in `onClick` likewise uses only `adapter.getSelectedTotal()`.

I keep a reference to the extra entry in a field when it is created. I do not search `choices` for the constant later, because a direct reference is exact and avoids a second scan. In `returnSelection`, if that entry is checked, I pass an empty list and stop. In `onClick`, the warning applies only while the extra entry is unchecked, because no voucher value is spent when the result will be empty. The getMoney filter stays, so callers see the same results whenever the extra entry is unchecked. The javadoc and the `onClick` comment need updating to describe the new case.

Example: vouchers A (30) and B (40) are left checked, the user checks the extra entry, and the order amount is 5000 (50.00). If the adapter reports 70, the current code prompts because 70 > 50, and on confirm it returns [A, B]. With the change, there is no prompt and the callback receives an empty list. If the extra entry is unchecked and the total is 70, both versions prompt and then return [A, B]. A total of exactly 50 still returns at once.

A test should pin down three things. The extra entry checked together with other items yields an empty list and no alert. The extra entry unchecked keeps today's list and prompt. The callback still runs only after `dismiss`. The caller that builds this dialog with an order and a `PublicBean` callback compiles unchanged.

@@ -36,6 +36,7 @@
 
     List<Order.VoucherItem> vouchers;
     VoucherSelectAdapter adapter;
+    private Order.VoucherItem extraEntry;
 
     public CouponDialog(Context context, Order order, PublicBean<List<Order.VoucherItem>> callback) {
         super(context);
@@ -64,7 +65,8 @@
         List<Order.VoucherItem> choices = new ArrayList<>(vouchers);
         // The extra entry is built from a fixed constant, and returnSelection compares getMoney
         // against that same constant.
-        choices.add(new Order.VoucherItem(-149654993));
+        extraEntry = new Order.VoucherItem(-149654993);
+        choices.add(extraEntry);
 
         adapter = new VoucherSelectAdapter(context, ResourceUtil.getLayoutId(context, "trl_item_cupon_chose_layout"), this.order, couponAmountView,
                 choices);
@@ -73,11 +75,16 @@
 
     /**
      * Dismisses first, then passes a fresh list, possibly empty, of the checked items in vouchers
-     * whose money differs from the extra entry's constant.
+     * whose money differs from the extra entry's constant. When the extra entry itself is checked,
+     * the list passed is empty whatever else is checked.
      */
     private void returnSelection() {
         this.dismiss();
         List<Order.VoucherItem> checked = new ArrayList<>();
+        if (extraEntry.isChecked()) {
+            callback.onCallback(checked);
+            return;
+        }
         for (Order.VoucherItem voucherItem : vouchers) {
             if (voucherItem.isChecked() && voucherItem.getMoney() != -149654993) {
                 checked.add(voucherItem);
@@ -91,8 +98,10 @@
     public void onClick(View v) {
         if (v.getId() == commitButton.getId()) {
             // Both sides are in display units and the test is strictly greater. With an amount of
-            // 5000 (50.00), a selected total of 60 prompts, while exactly 50 returns at once.
-            if (adapter.getSelectedTotal() > MoneyUtil.divide(order.getAmount(), 100d, 2)) {
+            // 5000 (50.00), a selected total of 60 prompts, while exactly 50 returns at once. A
+            // checked extra entry never prompts, since the returned selection is then empty.
+            if (!extraEntry.isChecked()
+                    && adapter.getSelectedTotal() > MoneyUtil.divide(order.getAmount(), 100d, 2)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 // The message warns that voucher value above the order amount is not returned, and
